Screen events that are logged before the collector is started are silently discarded. The activity that starts the session is itself a tracked kind of screen, so a session can begin without the enter or foreground event of its first screen, and a later exit then has no matching enter.

Events logged before start should be held and sent under the new session once start has run, after the user data and in the order they were logged. An app that never starts a session must not hold an unlimited number of them; dropping the oldest is fine. Events logged after start must behave as they do today.

Each of the four log methods wraps its whole body in a check of `::dataCollectorViewModel.isInitialized`, and none of them has an else branch. When `start` has not run, the check is false, the method returns, and the `ScreenEvent` is gone. The caller gets no exception and no return value, so it cannot tell that the event was lost.

This matters because of when screens report themselves. `TrackingActivity` and `TrackingFragment` log enter, exit, foreground and background events, while `start` is called from `WalletActivity`, with ids taken from some object that is probably the result of a login or a request. Whatever is logged before those ids exist is lost, and that most likely includes the first events of the screen that opens the session.

Take an enter event named "Wallet" with duration 0, logged before `start` is called with session id "s1" and login id "u1". Today the enter does nothing, `start` submits the user data, and when the user leaves after five seconds the exit reaches `insertUserEvents("s1", "Wallet", 5000)`. The session then holds an exit without an enter. With the new behaviour, `start` submits the user data for "s1" and "u1", then calls `insertUserEvents("s1", "Wallet", 0)`, and the later exit is inserted as before.

The object already has two private stacks of `ScreenEvent`, one for enter and exit and one for foreground and background, but none of the log methods pushes to them. They look like the place where such events were meant to wait, yet their shape is wrong for this purpose. A stack hands back the newest event first, and two separate stacks lose the relative order of an enter and a foreground event. I replace both with a single `ArrayDeque` used as a first-in, first-out queue, which keeps the order across all four kinds without any sorting.

Another option is to sort the held events by their UTC time when they are sent. That would depend on the format of a field this object does not otherwise read, and two events logged in the same instant would still be ambiguous. The order in which the log methods are called is already the order I want, so the queue only has to preserve it.

The four log bodies are identical today, and adding an else branch to each would copy the holding rule four times. I move the decision into one private function, `recordScreenEvent`, and let the four public methods delegate to it. The insert itself goes into `insertScreenEvent`, because both the direct path and the replay need exactly the same call. The public names, parameters and `@JvmStatic` annotations stay, so the tracking classes compile unchanged.

The replay belongs at the end of `start`, after `submitUserData`. By then the view model is assigned, and `sessionKey` holds the new session id, which `insertScreenEvent` reads at the moment of the insert rather than when the event was logged. Submitting the user data first also keeps today's sequence, in which no screen event is handed over before the user data of its session. The inserts may well complete asynchronously, so I can only promise the order of the calls, not the order in which they finish.

The queue needs a limit, because a user may browse tracked screens for a long time without `start` ever being called. I set it to 100 events, which is a judgement rather than a measured figure, and it should comfortably cover the screens before a login. When the queue is full, the oldest event is removed before the new one is added, since the most recent events are the ones closest to the session. If events E1 to E101 are logged before `start`, the queue holds E2 to E101 and replays them in that order, whereas today none of the 101 is inserted.

Calling `start` a second time needs no special handling. The replay removes each event from the queue before inserting it, so nothing is sent twice. Once the view model has been assigned, `recordScreenEvent` always takes the direct path, so the queue stays empty and a second session cannot inherit events from the first. If something in `start` throws before the replay is reached, the held events simply remain in the queue.

One limitation remains. `insertUserEvents` receives the session key, the event name and the duration, but not the event's time. If the insert stamps the record itself, which still has to be checked, a held event will carry a time close to `start` rather than the time it was logged. The duration is unaffected, because it is passed on as the caller measured it. Fixing the time would mean changing the view model's signature, so I leave that alone.

I add no locking. The insert results are observed with `observeForever`, which for `LiveData` must be called on the main thread, so the log methods are already confined to that thread once `start` has run. The tracking classes probably call them from lifecycle callbacks, which also run there. The header comment and the comment on `dataCollectorViewModel` both describe the old check, so they have to be brought into line.

A test should log several kinds of event before `start` and check that they reach the view model once each, in order, with the new session key and after the user data. It should also cover 101 early events, where the first is missing and the other 100 arrive, and an event logged after `start`, which must be inserted immediately. Since this is a global object, each test needs a fresh state, or the queue and the view model will carry over between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one global session and passes screen and location events to a view model's insert calls.
  * start must run first. It sets up behavioral data and the injector, stores the web session id as
- * the session key, builds the view model and submits the user data. The four log methods silently
- * drop events until then. sendLocationData has no such check. Each insert's returned result is
- * observed forever with an empty observer that is never removed.
+ * the session key, builds the view model and submits the user data. The four log methods hold
+ * their events until then, and start sends the held ones in the order they were logged.
+ * sendLocationData has no such check. Each insert's returned result is observed forever with an
+ * empty observer that is never removed.
  */
 package com.galnenex.sdk
 
@@ -12,13 +13,13 @@
 import com.galnenex.sdk.di.InjectorUtils
 import com.galnenex.sdk.model.ScreenEvent
 import com.galnenex.sdk.viewmodel.DataCollectorViewModel
-import java.util.Stack
+import java.util.ArrayDeque
 
 object VestaDataCollector {
 
     /**
-     * Set only in start. The log methods test isInitialized on it, while other uses throw if start
-     * has not run.
+     * Set only in start. recordScreenEvent tests isInitialized on it, while other uses throw if
+     * start has not run.
      */
     private lateinit var dataCollectorViewModel: DataCollectorViewModel
     /**
@@ -26,8 +27,15 @@
      */
     lateinit var sessionKey: String
 
-    private val enterExitEventsStack = Stack<ScreenEvent>()
-    private val foregroundBackgroundEventsStack = Stack<ScreenEvent>()
+    /**
+     * Upper bound for pendingScreenEvents, in case start is never called.
+     */
+    private const val MAX_PENDING_SCREEN_EVENTS = 100
+
+    /**
+     * Screen events of all four kinds logged before start, oldest first. Empty once start has run.
+     */
+    private val pendingScreenEvents = ArrayDeque<ScreenEvent>()
 
     @JvmStatic
     fun start(
@@ -49,6 +57,9 @@
 
         // submit user data
         submitUserData(webSessionId, loginId)
+
+        // send the screen events that were logged before the session existed
+        insertPendingScreenEvents()
     }
 
     @JvmStatic
@@ -60,39 +71,50 @@
 
     @JvmStatic
     fun logScreenEnter(screenEvent: ScreenEvent) {
-        // A screen created before start logs nothing here, and the event is not kept for later.
-        if(::dataCollectorViewModel.isInitialized) {
-            dataCollectorViewModel
-                .insertUserEvents(sessionKey, screenEvent.eventName, screenEvent.duration)
-                .observeForever {}
-        }
+        recordScreenEvent(screenEvent)
     }
 
     @JvmStatic
     fun logScreenExit(screenEvent: ScreenEvent) {
-        if(::dataCollectorViewModel.isInitialized) {
-            dataCollectorViewModel
-                .insertUserEvents(sessionKey, screenEvent.eventName, screenEvent.duration)
-                .observeForever {}
-        }
+        recordScreenEvent(screenEvent)
     }
 
     @JvmStatic
     fun logScreenForeground(screenEvent: ScreenEvent) {
-        if(::dataCollectorViewModel.isInitialized) {
-            dataCollectorViewModel
-                .insertUserEvents(sessionKey, screenEvent.eventName, screenEvent.duration)
-                .observeForever {}
-        }
+        recordScreenEvent(screenEvent)
     }
 
     @JvmStatic
     fun logScreenBackground(screenEvent: ScreenEvent) {
+        recordScreenEvent(screenEvent)
+    }
+
+    /**
+     * Inserts the event at once if start has run. Otherwise holds it for start, dropping the
+     * oldest held event when the limit is reached.
+     */
+    private fun recordScreenEvent(screenEvent: ScreenEvent) {
         if(::dataCollectorViewModel.isInitialized) {
-            dataCollectorViewModel
-                .insertUserEvents(sessionKey, screenEvent.eventName, screenEvent.duration)
-                .observeForever {}
+            insertScreenEvent(screenEvent)
+            return
         }
+        if(pendingScreenEvents.size == MAX_PENDING_SCREEN_EVENTS) {
+            pendingScreenEvents.removeFirst()
+        }
+        pendingScreenEvents.addLast(screenEvent)
+    }
+
+    private fun insertPendingScreenEvents() {
+        // Each event leaves the queue before its insert, so none can be sent twice.
+        while(pendingScreenEvents.isNotEmpty()) {
+            insertScreenEvent(pendingScreenEvents.removeFirst())
+        }
+    }
+
+    private fun insertScreenEvent(screenEvent: ScreenEvent) {
+        dataCollectorViewModel
+            .insertUserEvents(sessionKey, screenEvent.eventName, screenEvent.duration)
+            .observeForever {}
     }
 
     /**
